The rename prompt in the file browser accepts whatever is in the field. Save can be pressed on an empty name, on the name the file already has, or on a name that another entry in the same folder is using, and in the last case the other file may be lost. Save should be available only while the field holds a name that is not blank, differs from the current one and is not already taken in that folder. It should follow the text as the user types. Changing only the capitalisation must stay possible, and Cancel and delete should behave as before.

The rename choice builds a prompt filled with the entry's current name, gives the field to RenameFileListener through setPositiveButton, adds a cancel button and calls alert.show(). The dialog that show() returns is thrown away, so nothing here can touch the buttons afterwards. Save is therefore enabled from the moment the prompt opens until it closes, whatever the field contains. The text is first looked at when RenameFileListener reads it, and by then the user has already committed to it.

That is too late for three kinds of input. A blank field is not a name, the untouched old name asks for no change, and a name that belongs to a neighbour is the dangerous one. RenameFileListener builds a File from the entry's path and probably ends in File.renameTo, which on Android normally replaces an existing target file without asking. Whether that listener has a check of its own still has to be confirmed, but even if it does, a button that cannot succeed should not invite a press.

I could put the check in RenameFileListener, but a listener set through the builder runs as the dialog is being dismissed, so a rejected name would cost the user the prompt and the typed text. It would also need a message, and so a new string resource. Disabling Save needs no wording and keeps the text in place. This class also already owns both the field and the dialog, so the rule belongs here, and RenameFileListener keeps its constructor and its role.

The order matters. AlertDialog hands out its buttons reliably only after it has been shown, so I keep the result of alert.show(), take the positive button from it and only then attach a TextWatcher to the field. A watcher reports later changes only, and the prompt opens with the old name already in it, so I also run the same check once by hand. Otherwise Save would be enabled until the first keystroke.

The check compares against the File at the entry's path, the same value the rename and delete listeners start from. A name that is blank after trimming is refused, and so is one equal to current.getName(). Anything else is resolved against the parent folder and refused if something exists there. Trimming serves only the blank test; the existence test uses the text exactly as typed, because I don't know that RenameFileListener trims it and would rather not guess. I assume the name shown in the prompt is the last part of that path, which is probably so.

Capitalisation needs its own step. Shared storage on Android usually ignores case, so for song.mp3 the target Song.mp3 would report that it exists, although it is the very file being renamed. Names that differ from the current one only in case are therefore allowed before the existence test. The price is that on a case-sensitive volume, a separate neighbour spelled that way is not caught. I accept that, since blocking a harmless correction on the common storage would be worse.

Take a file song.mp3 in a folder that also holds intro.mp3. Today the prompt opens with Save enabled, and typing intro.mp3 leaves it enabled, so one press passes the neighbour's name on to RenameFileListener. With the check, Save is disabled when the prompt opens, goes on as soon as the text becomes song2.mp3 (provided no such file exists), and goes off again once it reads intro.mp3. Clearing the field, or typing three spaces, also turns it off, while Song.mp3 leaves it on.

Each keystroke costs at most one exists() call, which is cheap enough for the main thread. The folder can still change between the last keystroke and the press, so this guides the user and does not guarantee anything to the rename itself. A test should pin the disabled state on opening, the blank, taken and case-only names, and the return to disabled when the old name is typed back. The class comment should also mention when Save is available, since it describes the prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles the rename and delete menu for the file-browser entry at pos. Choice 0 builds a rename
- * prompt filled with the entry's current name and hands its EditText to RenameFileListener. Choice
+ * prompt filled with the entry's current name and hands its EditText to RenameFileListener. Save
+ * is enabled only while the field holds a usable new name, see SaveButtonUpdater. Choice
  * 1 shows a confirmation box whose primary button runs DeleteFileListener. Both child listeners
  * reach the browser through itemListener and relist its directory after changing the file.
  */
@@ -9,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.File;
 import java.util.HashMap;
 
 final class FileActionDialogListener implements DialogInterface.OnClickListener {
@@ -51,7 +56,14 @@
 			// RenameFileListener reads the field when Save is pressed, not now.
 			alert.setPositiveButton(R.string.save, new RenameFileListener(this, input, pos));
 			alert.setNegativeButton(R.string.cancel, new FolderRenameCancelListener(this));
-			alert.show();
+			// The buttons can be fetched only once the dialog is shown.
+			AlertDialog renameDialog = alert.show();
+			File current = new File((String) ((HashMap) itemListener.browser.entries.get(pos)).get("path"));
+			SaveButtonUpdater updater = new SaveButtonUpdater(current,
+					renameDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+			input.addTextChangedListener(updater);
+			// The watcher sees later changes only, so check the prefilled name here.
+			updater.afterTextChanged(input.getText());
 			return;
 		case 1:
 			confirmDialog = new com.taltelio.android.wp7ui.app.WPMessageBox(itemListener.browser);
@@ -70,4 +82,36 @@
 			return;
 		}
 	}
+
+	/* Enables Save only while the typed name can be given to the current file. */
+	private static final class SaveButtonUpdater implements TextWatcher {
+		private final File current;
+		private final Button save;
+
+		SaveButtonUpdater(File currentFile, Button saveButton) {
+			current = currentFile;
+			save = saveButton;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			save.setEnabled(isUsableName(s.toString()));
+		}
+
+		private boolean isUsableName(String name) {
+			if (name.trim().length() == 0 || name.equals(current.getName())) {
+				return false;
+			}
+			// Shared storage usually ignores case, so the file itself would seem to be in the way.
+			if (name.equalsIgnoreCase(current.getName())) {
+				return true;
+			}
+			return !new File(current.getParentFile(), name).exists();
+		}
+	}
 }
